The load callbacks in the store-page presenter repeat the same bookkeeping in several places. Each one checks that the reply still belongs to the latest request and then clears the loading flag. The "report an error to the view if it is attached" block is copied for the offline case, the null reply, the empty list and the 204 reply. The success path also splits a null reply and an empty list into two branches that do exactly the same thing. I want the flow tightened so each rule is stated once. Every outcome, error code, title update and offset rollback must stay exactly as it is now.

Today `loadData` has four places that build an `APIError` and hand it to `getView().refreshData(null, refresh, error)` behind an `isViewAttached()` check. These are the offline branch with code 4, the empty-list branch with code 6, the null-result branch with code 6, and `onResponse204` with code 6. Each of the three callbacks also opens with the same guard: if `call != pageCall` it returns, otherwise it sets `loading = false`. None of this is wrong. It is simply written out again and again, so a change to one rule has to be repeated in up to four spots.

The success callback is the worst of it. It nests the whole list handling inside `if (result != null)`, then adds an `else` whose body is a copy of the empty-list branch. A null `result` and a `result` whose data is null or empty reach the view in the same way, with `refreshData(null, refresh, APIError(6))`. The only real difference is that a non-null result writes its title into `titleView` first. I can state that directly. The title is set when the result exists. The list is taken from the result when there is one and stays null otherwise. A single `CollectionUtils.isNotEmpty` test then sends everything without data to the empty report.

I plan two small private helpers on the presenter. The first takes a call, returns false if it is no longer `pageCall`, and otherwise clears `loading` and returns true. All three callbacks use it, so the "drop superseded replies" rule lives in one place. The second reports a given `APIError` to the view if it is attached. The offline branch, the empty-data case and the 204 case use it. I considered folding the `onFail` reporting into that second helper as well, but there the offset rollback also sits inside the `isViewAttached()` block. Moving the report out would change when the offset steps back for a detached view. So `onFail` keeps its own attached check and only shares the stale-call guard.

I also considered putting the "advance offset after enqueue" logic or the items merge into a helper. The merge is used once, and the offset handling is spread between `loadData` and `onFail` on purpose, so I leave both alone. Routing the success path through `createRequest` is no option either, because this presenter uses a different call type, `PageMove`, from the base class's list call.

Here are some concrete values. Say a non-refresh load gets a reply that is still current, with title "New" and an empty list. Today the code sets `loading` to false, writes "New" into `titleView`, and reports `APIError(6)` with `refresh` false. Afterwards it does exactly the same. Only the early return now happens after the report, instead of the report being the last statement of a nested branch. If the reply is null, today's `else` branch reports `APIError(6)` without touching the title. The new code leaves `list` null, skips `setText`, and takes the same empty path. A reply for a call that a refresh replaced is still dropped before `loading` changes, in all three callbacks.

There are a few edge cases to keep. The title must still be written before the emptiness test, whether or not the view is attached. I keep the existing comment next to that `setText` call. The comment about null and empty lists needs widening, since the same branch now also covers a null result. `onResponse204` still clears `loading` only for the current call and reports code 6. `onFail` still returns early for a stale call without touching the offset.

The helpers are private and the constructor, `createRequest` and `loadData` keep their signatures. So the fragment that builds the presenter with a view, a page id and a title `TextView` is unaffected. The helpers use `loading`, `isViewAttached()` and `getView()` just as the inline code did, and these probably come from the paging base class. No new imports are needed.

A test should fix the behaviour in place. A null reply and an empty-list reply should each produce one `refreshData(null, refresh, error)` with code 6, and only the latter should change the title. A non-empty reply should append on load and replace on refresh. A reply whose call is no longer `pageCall` should neither clear `loading` nor reach the view. A failure with a code other than 3 should roll the offset back, never below zero, while the view is attached.

@@ -49,10 +49,7 @@
   public void loadData(final int limit, final boolean refresh) {
     // Offline, it reports APIError(4) and leaves offset and items as they are.
     if (!NetworkUtils.isConnected()) {
-      APIError error = new APIError(4);
-      if (isViewAttached()) {
-        getView().refreshData(null, refresh, error);
-      }
+      reportError(new APIError(4), refresh);
       return;
     }
 
@@ -73,49 +70,38 @@
 
       @Override
       protected void onSuccess(retrofit2.Call<PageMove> call, PageMove result) {
-        if (call != pageCall) {
+        if (!finishIfCurrent(call)) {
           return; // a refresh has replaced this request
         }
-        loading = false;
+        List<BookStore> list = null;
         if (result != null) {
-          String title = result.getTitle();
           // The title is written whether or not the view is attached, and even when the list turns
           // out empty.
-          titleView.setText(title);
-          List<BookStore> list = result.getData();
+          titleView.setText(result.getTitle());
+          list = result.getData();
+        }
 
-          // A null list and an empty list both take the empty branch, reported as APIError(6).
-          if (!CollectionUtils.isNotEmpty(list)) {
-
-            APIError error = new APIError(6);
-            if (isViewAttached()) {
-              getView().refreshData(null, refresh, error);
-            }
-          } else {
-
-            if (!refresh) {
-              items.addAll(list);
-            } else {
-              items = new ArrayList<>(list); // 下拉刷新时，替换老数据
-            }
-            if (isViewAttached()) {
-              getView().refreshData(items, refresh, null);
-            }
-          }
+        // A null result, a null list and an empty list all take the empty branch, reported as
+        // APIError(6).
+        if (!CollectionUtils.isNotEmpty(list)) {
+          reportError(new APIError(6), refresh);
+          return;
+        }
+        if (!refresh) {
+          items.addAll(list);
         } else {
-          APIError error = new APIError(6);
-          if (isViewAttached()) {
-            getView().refreshData(null, refresh, error);
-          }
+          items = new ArrayList<>(list); // 下拉刷新时，替换老数据
+        }
+        if (isViewAttached()) {
+          getView().refreshData(items, refresh, null);
         }
       }
 
       @Override
       protected void onFail(retrofit2.Call<PageMove> call, APIError error) {
-        if (call != pageCall) {
+        if (!finishIfCurrent(call)) {
           return;
         }
-        loading = false;
         if (isViewAttached()) {
           // Error code 3 keeps the advanced offset; any other error steps back one page, never
           // below zero.
@@ -131,13 +117,8 @@
 
       @Override
       protected void onResponse204(retrofit2.Call<PageMove> call) {
-        if (call != pageCall) {
-          return;
-        }
-        loading = false;
-        APIError error = new APIError(6);
-        if (isViewAttached()) {
-          getView().refreshData(null, refresh, error);
+        if (finishIfCurrent(call)) {
+          reportError(new APIError(6), refresh);
         }
       }
     });
@@ -145,4 +126,22 @@
     // the request already holds the old value.
     offset += limit;
   }
+
+  /**
+   * Clears the loading flag for the reply to call, unless a refresh has replaced that call.
+   * Returns whether call is still the latest request.
+   */
+  private boolean finishIfCurrent(retrofit2.Call<PageMove> call) {
+    if (call != pageCall) {
+      return false;
+    }
+    loading = false;
+    return true;
+  }
+
+  private void reportError(APIError error, boolean refresh) {
+    if (isViewAttached()) {
+      getView().refreshData(null, refresh, error);
+    }
+  }
 }
